Tapping the revoke button on the invoice details screen deletes the invoice at once, so one stray touch is enough to lose it. Please make revoking take a deliberate second tap. The first tap should only show a message that says which invoice is about to be revoked, and a second tap within a few seconds should carry it out. An accidental double tap must not count as confirmation, and a confirmation left too long must be asked for again. Once the invoice has been revoked, the button should disappear. Code that calls deleteReceipt() directly must keep deleting immediately.

Today revokeCommand has only one condition in front of the delete request, the login check. Inside isLogin(true) it calls deleteReceipt() directly, so for a logged-in user a single tap is the whole interaction. Nothing between the touch and the request gives the user a chance to back out, and the comment above the command says plainly that it deletes the invoice.

That is a poor fit for an action of this kind. When deleteReceipt() succeeds, it shows "已撤销发票" and posts receiptId through LiveDataBusPoster.postCancelInvoice, so other observers learn that the invoice is gone. By then the user can only read the message. The question has to come before the request, and it has to say what is about to be removed.

The obvious alternative is a confirmation dialog. The view model would have to signal the activity, and the activity would have to build the dialog and report the answer back. That spreads one decision over two classes, and I would have to check what the activity already observes. A second tap on the same button needs no new contract with the view, because the command keeps its name and type and ToastUtils already delivers messages from this class. I therefore choose the two-tap form.

I put the decision in the command and leave deleteReceipt() alone. It is a public function, and a caller that invokes it directly has presumably already decided to delete, so a hidden confirmation there would turn such a call into a no-op. The command is where a raw touch arrives, so that is where the touch should be questioned. The login check stays outermost, which means that both taps pass through it.

The state I need is the time of the tap that raised the question, or null when no question is open. I take the time from SystemClock.elapsedRealtime() instead of the wall clock, because the wall clock can jump when the user or the network changes it. Such a jump could expire a valid confirmation or keep an old one alive. The elapsed clock only moves forward, so the difference between two readings is a real duration.

Two limits apply to that duration. The upper limit is 3000 milliseconds: after that the user has probably moved on, so a later tap asks again instead of deleting. The lower limit is 500 milliseconds, and it matters just as much. Without it, a nervous double tap would ask and confirm in one gesture, which is exactly the accident this is meant to stop. A tap that arrives sooner than 500 milliseconds after the question is dropped, and the question stays open with its original time.

Take a logged-in user who taps when the elapsed clock reads 10000. Under the present lines the delete request starts right there. Under the new lines that tap stores 10000, shows the message and sends nothing. A bounce at 10120 is 120 milliseconds later, so it is ignored. A tap at 11500 is 1500 milliseconds after the question, so it clears the stored time and calls deleteReceipt(). If the next tap comes at 14200 instead, the gap is 4200 milliseconds, so the message appears again and 14200 becomes the new starting point.

The message should identify the invoice, because a bare "tap again" does not help someone who has opened the wrong one. The receiptHead field already holds the invoice title for display, so I read it from there. With a title of "A" the text is "再次点击将撤销发票「A」". If the title is null or empty, I fall back to "再次点击将撤销该发票", so that the user never sees an empty pair of brackets.

An open question must not outlive the invoice it was asked about. receiptId is a mutable property, and scanReceipt() is the call that loads details for its current value; the activity calls it. I therefore clear the stored time at the top of scanReceipt(), before the request body is built. Clearing it there, and not when the response arrives, also covers a reload that fails. The cost is that a reload between the two taps makes the user confirm again, which errs on the safe side.

A confirming tap clears the stored time before deleteReceipt() runs. If the user taps again while the request is still under way, that tap counts as a first tap and only raises the question. A repeated request is still possible, but it takes two more deliberate taps. When the request succeeds, I set revokeVisibility to View.GONE next to the existing toast and bus event, since there is nothing left to revoke. That assignment sits only in the success callback, so a failed request does not hide the button and the user can try again.

For callers, the change they notice is that executing revokeCommand once no longer deletes anything. Anything that triggers the command from code and expects an immediate request would have to call deleteReceipt() instead. The generated binding holds the view model as a whole, and the command's declaration keeps its shape, so the layout should need no change.

A test should control the elapsed clock and count calls to the repository's deleteReceipt. One tap must give zero calls and one message. A second tap at 499 milliseconds must still give zero, while one at exactly 500 or exactly 3000 must give one call, because both limits are inclusive on the confirming side. A tap at 3001 must ask again. I would also pin down that scanReceipt() between two taps discards the question, that the message falls back when receiptHead is empty, that a direct call to deleteReceipt() still sends its request at once, and that revokeVisibility becomes GONE only after success.

@@ -10,6 +10,7 @@
 package com.solvirix.zxy.module_shop.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.hilt.lifecycle.ViewModelInject
@@ -166,11 +167,19 @@
         }
     }
 
-    /**撤销发票，删除该发票*/
+    /**
+     * Elapsed-clock time of the tap that asked the user to confirm revoking, or null while no
+     * confirmation is open.
+     */
+    private var revokeAskedAt: Long? = null
+
+    /**撤销发票，需再次点击确认后才删除该发票*/
     val revokeCommand = BindingCommand<View> {
-        // Runs the delete request only after the login check passes.
+        // Both taps pass the login check; only the confirming one runs the delete request.
         isLogin(true) {
-            deleteReceipt()
+            if (confirmRevoke()) {
+                deleteReceipt()
+            }
         }
     }
 
@@ -192,6 +201,40 @@
     val noteText: ObservableField<String> = ObservableField("")
 
 
+    /**
+     * Decides what a tap on the revoke button means. Returns true only for a tap that confirms an
+     * open question; a first or late tap asks the question, and a tap that follows it too quickly
+     * is ignored.
+     */
+    private fun confirmRevoke(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = revokeAskedAt
+        return when {
+            askedAt == null || now - askedAt > REVOKE_CONFIRM_WINDOW_MS -> {
+                revokeAskedAt = now
+                ToastUtils.showMessage(revokePrompt())
+                false
+            }
+            // Part of an accidental double tap: the question stays open with its original time.
+            now - askedAt < REVOKE_DOUBLE_TAP_MS -> false
+            else -> {
+                // Cleared here so that a further tap has to be confirmed again.
+                revokeAskedAt = null
+                true
+            }
+        }
+    }
+
+    /**撤销确认提示，有发票抬头时带上抬头*/
+    private fun revokePrompt(): String {
+        val head = receiptHead.get()
+        return if (head.isNullOrEmpty()) {
+            "再次点击将撤销该发票"
+        } else {
+            "再次点击将撤销发票「$head」"
+        }
+    }
+
     /**删除发票*/
     fun deleteReceipt() {
         // The request body carries only receiptId.
@@ -204,6 +247,8 @@
                 repository.deleteReceipt(repository.getToken(), map),
                 { code, msg ->
                     ToastUtils.showMessage("已撤销发票")
+                    // The invoice is gone, so there is nothing left to revoke.
+                    revokeVisibility.set(View.GONE)
                     LiveDataBusPoster.postCancelInvoice(receiptId)
                     dismissLoading()
                 }
@@ -272,6 +317,8 @@
     /**查询发票详情*/
     fun scanReceipt() {
         val map: LinkedHashMap<String, Any> = LinkedHashMap()
+        // A confirmation asked before this load may belong to another invoice, so it is dropped.
+        revokeAskedAt = null
         // scanReceipt uses the same single-key body as deleteReceipt.
         map["receiptId"] = receiptId
         launchGo {
@@ -385,4 +432,18 @@
 
     }
 
+    companion object {
+        /**
+         * Longest time in milliseconds between the question and the tap that confirms it; a later
+         * tap asks again.
+         */
+        private const val REVOKE_CONFIRM_WINDOW_MS = 3000L
+
+        /**
+         * A tap that follows the question by less than this many milliseconds counts as part of a
+         * double tap and confirms nothing.
+         */
+        private const val REVOKE_DOUBLE_TAP_MS = 500L
+    }
+
 }
